When the function object handles its argument as a number, it silently changes values that a long cannot hold. A fraction is cut off, an oversized value is clamped or wrapped, and NaN becomes zero, so the action runs with a number nobody passed. Such arguments should fail with an arithmetic or number format exception before the action runs. Whole numbers within long range must arrive exactly as today.

The default branch casts the argument to Number, calls longValue on it and hands the result to the action. For an Integer or a Long that is harmless, because every value fits. But longValue is a narrowing conversion for the wider types, and it never reports that it lost anything. The branch accepts any Number, so a value that does not fit turns into a different, perfectly plausible id, and the action cannot tell. Its result goes straight back to the caller, which hides the mistake further.

Take a Double 7.9. At present it becomes 7L and the action runs as if 7 had been passed. With an exact conversion the call ends in an ArithmeticException and the action never runs. A BigInteger of two to the sixty-fourth plus 7 is worse: only the low 64 bits survive, so it also arrives as 7L today, and it too must raise ArithmeticException. An Integer 7 still gives 7L, and so does a Double 7.0, since nothing is lost there.

I could narrow the cast to Long, but that would refuse the Integer that the branch accepts on purpose, as its own comment says. Comparing the long with doubleValue is tempting too, yet it misleads near the edge of the range, where rounding makes different values look equal. BigDecimal represents every finite double exactly, and its longValueExact already refuses both fractions and overflow, so I route Double, Float, BigDecimal and BigInteger through it in a small private helper. For BigInteger I wrap the value in a BigDecimal instead of calling its own longValueExact, because that method is missing on older Android versions. All other Number types keep plain longValue, which suits the small integer types and the atomic ones.

Some edges need care. NaN and the infinities cannot become a BigDecimal, so its constructor throws NumberFormatException; today NaN turns into 0L and the infinities into the extreme long values. Negative zero still gives 0L. A null passes the cast, matches none of the instanceof checks and reaches longValue, so it still throws NullPointerException, and a non-number still fails on the cast with ClassCastException. The branch comment promises that any Number is accepted, which stops being true, so it has to describe the new rule.

The number pad and the board lambda construct this object with kinds 0 to 16 only, so they probably never reach this branch. Whoever does reach it most likely passes a Long already, though that still has to be checked. A test should pin down that Integer 7, Long 7 and Double 7.0 all reach the action as a boxed Long 7, that Long.MAX_VALUE passes unchanged, and that 7.9, NaN and the oversized BigInteger throw without the action being called at all.

@@ -9,6 +9,9 @@
 
 import app.ads.Symbol;
 import com.welvotor.a16x16sudoku.features.domain.model.sudoku_core.cell.CellRCV;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -168,13 +171,34 @@
                     return adoptedSnapshot;
                 }
                 default: {
-                    // Any Number is accepted, so an Integer 7 becomes 7L and reaches the action
-                    // boxed as a Long. A null argument throws NullPointerException on longValue,
-                    // and a non-number throws ClassCastException.
-                    long id = ((Number) p1).longValue();
+                    // Any Number that a long can hold exactly is accepted, so an Integer 7 becomes
+                    // 7L and reaches the action boxed as a Long. A value that would change on the
+                    // way is rejected before the action runs. A null argument throws
+                    // NullPointerException, and a non-number throws ClassCastException.
+                    long id = toExactLong((Number) p1);
                     Object initialValue = action.invoke(id);
                     return initialValue;
                 }
             }
         }
+
+        /**
+         * Converts the number to a long without losing anything. A fraction or a value outside the
+         * range of long throws ArithmeticException; NaN and the infinities throw
+         * NumberFormatException.
+         */
+        private static long toExactLong(Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                // Every finite float and double has an exact BigDecimal form.
+                return new BigDecimal(number.doubleValue()).longValueExact();
+            }
+            if (number instanceof BigDecimal) {
+                return ((BigDecimal) number).longValueExact();
+            }
+            if (number instanceof BigInteger) {
+                // BigInteger.longValueExact is missing on older Android versions.
+                return new BigDecimal((BigInteger) number).longValueExact();
+            }
+            return number.longValue();
+        }
     }
